The shared data holder lives as long as the process, but it has no notion of a user leaving. If someone signs out and another account signs in, the first user's friend details stay and are mixed with the new ones. We want a way to end the current user's time in the holder: their info, friends and friend details go, while the phone's own contacts stay. Friend data requested for the earlier user but arriving late should also be refusable, with the loader told so. Existing callers must keep working unchanged.

The holder is process-wide by design, as its header comment says: it keeps the user's info, friend maps, system contacts and avatar list in one place, created lazily from a Context. That suits one signed-in user for the life of the process. It does not suit two in a row, because nothing here ends the first user's ownership of the data. initData sets up the starting state, and it is private.

The friend details are where this hurts most. putFriendInfos calls putAll on the existing friendInfoMap, and its own comment says that old entries persist. So if the first account loads an entry under the key "a1" and the second account later loads one under "b1", the map holds both, and a lookup of "a1" still finds the first account's friend. The detail screens look people up in exactly this map by jid, and the contact parser feeds it through putFriendInfos, so the leftover can reach a screen.

A caller could take the map from getFriendInfoList and clear it, but then every caller that signs someone out has to know which members belong to the user and which do not. The holder knows that best, so I give it a signOut method. It drops userInfo and friendMap to null, gives friendInfoMap a new empty map and points friendHeadList back at HeadInfoList.getInstance(). With the example above, calling signOut between the two accounts means a lookup of "a1" returns null and only "b1" is found.

The system contacts are the deliberate exception. They describe the phone's address book, not the account, so throwing them away would only force them to be read again. That is why I split the setup: initData creates sysContactsMap once and then calls initUserData, which holds everything tied to the user. signOut calls only initUserData, so the starting state and the signed-out state come from the same lines and cannot drift apart. A newly built holder ends up with the same values as today, since friendMap and userInfo are null at that point anyway.

For the friend details I assign a new HashMap and do not call clear. getFriendInfoList hands out the live map, so a screen may be walking it when the user signs out, and clearing it underneath could throw in the middle of that loop. With a new map the old reference stays intact for whoever holds it, and the next getFriendInfoList call gives the empty one. friendMap has a similar reason: setFriendList keeps the caller's own object, so emptying it would empty something the holder does not own. Dropping the reference is enough.

Resetting alone leaves a gap. Friend data probably comes from a network reply, and such a reply can land after the sign-out that should have made it irrelevant. The plain putFriendInfos would then merge the previous user's friends straight into the new user's empty map. To recognise that case I add a session number that starts at 0 and goes up by one at each signOut. A loader reads getSession before it sends its request and passes the value back along with the result.

Two overloads accept that value, one of putFriendInfos and one of setFriendList. Each compares it with the current number, returns false and leaves the holder alone when they differ, and otherwise does what the one-argument method does and returns true. Say a loader reads 0, signOut runs and the number becomes 1, and then the batch with "a1" arrives. Today's only route merges it; putFriendInfos(batch, 0) returns false and the map stays empty. A loader that starts afterwards reads 1 and its batch goes in.

I prefer a number to comparing UserInfo objects. The same person signing out and back in would look equal if UserInfo compares by value, and a refreshed info object would look different if it compares by identity. A counter depends on neither. It also lets a loader that begins before any info is set take part, since there is always a current session.

signOut, getSession and the two overloads are synchronized, because a check followed by a merge is only useful if no sign-out can slip in between. The one-argument methods stay unsynchronized and unconditional, so the parser's present call compiles and behaves as it does now. That also means it gets no protection against late data until it passes a session, which is a follow-up on its side, as is calling signOut from whatever handles leaving an account.

The avatar list has a limit worth writing down. Going back to HeadInfoList.getInstance() discards a list that was set in its place, but that instance is shared, and whatever it has gathered itself stays in it. Whether it needs its own way to be emptied still has to be checked there. I say so in the comment on initUserData so that nobody reads signOut as promising more.

A test should fill the user info, both friend maps and the system contacts, take the old friend details map, call signOut, and check that the user's parts are gone, the system contacts are the same object and the old map still has its entries. A second test should pin the session rule: a value read before signOut is refused by both overloads with nothing changed, a value read after it is accepted, and the one-argument putFriendInfos still merges without any session.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder for the user's info, friend maps, system contacts and avatar list,
  * created lazily from a Context. getInstance(Context) has to run before the no-argument
- * getInstance is useful.
+ * getInstance is useful. The holder outlives a signed-in user: signOut drops what belongs to that
+ * user and starts a new session, while the system contacts, which belong to the phone, stay.
  */
 package com.talletia.moa.model.instance;
 
@@ -22,6 +23,8 @@
 	private Map<String, ContactsFriendsModel> friendInfoMap;
 	private UserInfo userInfo;
 	private HeadInfoList friendHeadList;
+	// Goes up by one at every signOut, so data requested for an earlier user can be recognised.
+	private int session = 0;
 
 	private IXinData(Context context) {
 		// Stores the application context, not the one passed in, so a caller's Activity is not
@@ -36,6 +39,17 @@
 	 */
 	private void initData() {
 		this.sysContactsMap = new HashMap<String, ContactsFriendsModel>();
+		initUserData();
+	}
+
+	/**
+	 * Sets everything that belongs to the signed-in user to its starting state. The shared
+	 * HeadInfoList instance is only pointed to again; its own contents are not emptied here.
+	 */
+	private void initUserData() {
+		this.userInfo = null;
+		this.friendMap = null;
+		// A new map instead of clear(), so a caller still reading the old one is not disturbed.
 		this.friendInfoMap = new HashMap<String, ContactsFriendsModel>();
 		// Starts from the shared HeadInfoList instance, which setFriendHeadList can replace later.
 		this.friendHeadList = HeadInfoList.getInstance();
@@ -55,13 +69,44 @@
 		return ixinData;
 	}
 
+	/**
+	 * Forgets the current user's info, friend maps and avatar list and starts a new session.
+	 * The system contacts are kept.
+	 */
+	public synchronized void signOut() {
+		this.session++;
+		initUserData();
+	}
+
+	/**
+	 * Read this before requesting friend data and hand it back with the result, so that a result
+	 * arriving after signOut is refused.
+	 */
+	public synchronized int getSession() {
+		return session;
+	}
+
 	public Map<String, ContactsFriendsModel> getFriendInfoList() {
 		return this.friendInfoMap;
 	}
 
 	public void putFriendInfos(Map<String, ContactsFriendsModel> friendInfoList) {
-		// Merges into the existing map, so old entries persist and duplicate keys are overwritten.
+		// Merges into the existing map, so old entries persist until signOut and duplicate keys
+		// are overwritten.
 		this.friendInfoMap.putAll(friendInfoList);
+	}
+
+	/**
+	 * Merges like putFriendInfos(Map), but only while the given session is still the current one.
+	 * Returns false, with nothing merged, when the user has signed out since.
+	 */
+	public synchronized boolean putFriendInfos(Map<String, ContactsFriendsModel> friendInfoList,
+			int session) {
+		if (session != this.session) {
+			return false;
+		}
+		putFriendInfos(friendInfoList);
+		return true;
 	}
 
 	public UserInfo getUserInfo() {
@@ -90,6 +135,19 @@
 		this.friendMap = friendMap;
 	}
 
+	/**
+	 * Replaces like setFriendList(Map), but only while the given session is still the current one.
+	 * Returns false, with the present list kept, when the user has signed out since.
+	 */
+	public synchronized boolean setFriendList(Map<String, ContactsFriendsModel> friendMap,
+			int session) {
+		if (session != this.session) {
+			return false;
+		}
+		setFriendList(friendMap);
+		return true;
+	}
+
 	public Map<String, ContactsFriendsModel> getSysContactsMap() {
 		return sysContactsMap;
 	}
